A return policy carries the duration options a seller can offer, but nothing on it records which one has been picked. Whoever shows the options has to hold the pick separately, and it is lost when only the policy is handed to another component as a Parcelable. Let a policy remember one chosen duration, report both the option and its position in the list, and keep the choice across a Parcel round trip. A choice that is no longer among the offered durations must not be reported. The JSON exchanged with the server must stay exactly as it is.

ReturnPolicy holds what a seller may offer: type, text, URL, a list of durations, a list of refunds and an info text. Every one of those describes the offer, and none says which duration somebody settled on. When the object goes through a Parcel, writeToParcel ends with policyUrl and the private constructor stops reading at the same point, so a component that receives the policy gets the options and no trace of the pick. The gap is one of missing state, so the remedy belongs in this class and not in each screen that passes it around.

I limit this to durations. A product plausibly has a single return period, whereas several refund options may well apply together, so a single chosen refund would be a guess about the business rules. Whether the option objects already carry some selection mark of their own still has to be checked, but even such a mark would not give the policy one answer, because nothing would stop two options from being marked at once.

The first question is what to store. A bare index is tempting because it parcels easily, but the duration list is handed out live and callers can change it. If the list is 7, 15 and 30 days and index 1 is stored, removing the first entry silently turns the choice from 15 into 30 days. I therefore keep a reference to the chosen option itself and work out its position whenever somebody asks. With the same removal, the reference still points at 15 days and the reported position becomes 0.

The second question is how to find it. I compare references and do not use indexOf, since indexOf relies on equals, and how the option class defines that is not something this class should depend on. Two options that happen to compare equal would otherwise blur into the first one. The scan is linear, which is fine for a list of return periods.

A choice only counts while the list holds it. The setter accepts whatever it is given and does no checking, and the two getters do the judging: if the option is absent from the list, or the list is null, the position is -1 and the chosen option is null. This means the order in which a caller sets the list and the choice does not matter. It also means setPoliciesDuration needs no reset logic, because replacing the list with different objects makes the old choice stop being reported by itself, while a new list containing the same object keeps it.

CreateProductFragment copies the duration info and both lists from one policy into another through the setters. That code keeps working as it does now, and it does not carry a choice along. If the receiving policy had a choice from its former list, it goes unreported once the new list holds other objects, which is the honest result: the option that was picked is no longer on offer there.

For the Parcel, a reference is useless on the far side, since the constructor builds fresh option objects. There the position is the right form, because the list is written and read in the same order within the same Parcel. I write it as an int after policyUrl, so everything that is written today keeps its place and the new value simply follows. With 7, 15 and 30 days and 15 chosen, the present lines give the receiver three options and nothing else; the new ones write 1 at the end, and the constructor takes entry 1 of the list it has just filled, so the choice is the rebuilt 15-day object.

Without a choice, or with a stale one, the value written is -1 and the constructor leaves the field null. A null duration list also yields -1, so the constructor never indexes into the empty list it starts from. Any other position comes from the very list that has just been written, so it is always within the list that is read back and needs no further bounds check.

The JSON must not change, so the new field is transient, which Gson skips by default in both directions. It also carries no Expose annotation, so a Gson instance restricted to exposed fields ignores it as well. The class comment and the one on writeToParcel both spell out the Parcel order, and both become incomplete unless they mention the trailing position, so they are brought up to date.

Tests should pin down the round trip with a choice in the middle of the list, checking that the chosen option is the same instance as the entry at the reported position. They should also cover no choice, a null list, removal of an earlier entry, and removal of the chosen entry itself. One more should serialise a policy with a choice and confirm the JSON matches that of the same policy without one.

@@ -1,9 +1,10 @@
 /*
  * Describes a seller's return policy: type, text and URL, lists of duration and refund options,
  * and duration info text. Gson fills it from JSON, and it moves between components as a
- * Parcelable. In the Parcel, the two lists are written first and the strings after them, an order
- * that differs from the field declarations. The Parcel constructor must mirror that order exactly.
- * The typed lists depend on DatasetReturnPolicyObject.CREATOR.
+ * Parcelable. In the Parcel, the two lists are written first, the strings after them and the
+ * position of the chosen duration last, an order that differs from the field declarations. The
+ * Parcel constructor must mirror that order exactly. The chosen duration is local to the app and
+ * has no place in the JSON. The typed lists depend on DatasetReturnPolicyObject.CREATOR.
  */
 package pt.rocket.view.objects;
 
@@ -45,6 +46,17 @@
     @SerializedName("return_policy_duration_info")
     private String mReturnPolicyDurationInfo;
 
+    /**
+     * Position reported while no offered duration is chosen.
+     */
+    public static final int NO_CHOSEN_DURATION = -1;
+
+    /**
+     * The option picked from the duration list. It is transient, so Gson neither reads nor sends
+     * it. It may be stale when the list has changed, so read it through getChosenDuration.
+     */
+    private transient DatasetReturnPolicyObject mChosenDuration;
+
     public ReturnPolicy() {
     }
 
@@ -70,8 +82,8 @@
     }
 
     /**
-     * The order here is duration list, refund list, duration info, text, type, URL. The private
-     * Parcel constructor reads in exactly this order.
+     * The order here is duration list, refund list, duration info, text, type, URL, position of
+     * the chosen duration. The private Parcel constructor reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +93,7 @@
         dest.writeString(policyText);
         dest.writeString(policyType);
         dest.writeString(policyUrl);
+        dest.writeInt(getChosenDurationPosition());
     }
 
     public static final Creator<ReturnPolicy> CREATOR = new Creator<ReturnPolicy>() {
@@ -108,6 +121,11 @@
         policyText = in.readString();
         policyType = in.readString();
         policyUrl = in.readString();
+        // The options are new objects here, so the choice is found again by its position
+        int chosenPosition = in.readInt();
+        if (chosenPosition != NO_CHOSEN_DURATION) {
+            mChosenDuration = mPoliciesDuration.get(chosenPosition);
+        }
     }
 
     /**
@@ -125,6 +143,35 @@
         mPoliciesDuration = policiesDuration;
     }
 
+    /**
+     * Chooses one of the objects in the duration list, or clears the choice when given null. The
+     * choice only counts while the list holds that same object.
+     */
+    public void setChosenDuration(DatasetReturnPolicyObject chosenDuration) {
+        mChosenDuration = chosenDuration;
+    }
+
+    /**
+     * Returns the chosen duration, or null when there is none or it is no longer in the list.
+     */
+    public DatasetReturnPolicyObject getChosenDuration() {
+        return getChosenDurationPosition() == NO_CHOSEN_DURATION ? null : mChosenDuration;
+    }
+
+    /**
+     * Returns the current position of the chosen duration in the list, or NO_CHOSEN_DURATION.
+     */
+    public int getChosenDurationPosition() {
+        if (mChosenDuration != null && mPoliciesDuration != null) {
+            for (int i = 0; i < mPoliciesDuration.size(); i++) {
+                if (mPoliciesDuration.get(i) == mChosenDuration) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOSEN_DURATION;
+    }
+
     public void setPoliciesRefund(ArrayList<DatasetReturnPolicyObject> policiesRefund) {
         mPoliciesRefund = policiesRefund;
     }
